When a reply reports SUCCESS_WITH_CONTENT but one of its attribute entries is malformed (not an object, or missing "key" or "value"), the loader posts the failure event yet still keeps a half-built map. Attributes parsed before the bad entry then show through getKeyValuePairs(), and a good map from an earlier load is thrown away. A failed or partial load should leave the loader's attributes exactly as they were. A completed parse should be visible to whichever thread reads it after the success event.

The callback in load() handles a SUCCESS_WITH_CONTENT reply by assigning a fresh HashMap to the keyValuePairs field straight away. It then fills that map entry by entry from the "data" array. Only after the loop finishes does it set the loaded flag that later triggers the success event. Every read inside the loop can throw: getJSONObject(i) throws when an element is not an object, and getString("key") or getString("value") throws when a field is absent. The catch block turns any such exception into onLoadError(), so the right event goes out. The field, though, already points at the new map, and that map holds every entry read before the bad one.

So the event and the loader's state disagree. Observers hear "failure", but getKeyValuePairs() no longer returns what it returned before. Before the first good load it returns a partial map instead of null. After an earlier good load it returns the partial map instead of the complete earlier one. RemoteAttributes reads the map with loader.getKeyValuePairs() through its own loader reference. Any read after the failure event therefore picks up data that the loader itself just declared broken.

Here is one case. A previous load stored {a=1}. The next reply is SUCCESS_WITH_CONTENT with data [{"key":"b","value":"2"},{"key":"c"}]. Today the field is replaced with a new map, "b" goes in, then getString("value") on the second element throws. The failure event is posted and getKeyValuePairs() returns {b=2}, which is a mix of nothing old and half of the new reply. After the fix the same reply still posts the failure event, but getKeyValuePairs() still returns {a=1}. On a first load with that reply it returns null, which is what the getter's own comment promises before any successful load.

The root cause is that the field is both the work area and the published result. The natural fix is to separate the two. Parsing should build a local map, and the field should be assigned only once the whole array has been read without an exception. I move the loop into a small private static method, parseAttributes, that takes the "data" array and returns the finished map. It declares JSONException, so the exception still propagates into the existing catch block. That block keeps its logging and its onLoadError() call unchanged, and the new method needs the org.json JSONException import.

I considered keeping the loop inline and only swapping the field assignment for a local variable. That would work, but the callback is already deep in nested ifs. Pulling the loop out makes it obvious that nothing escapes the method until every entry has been read. It also gives the duplicate-key rule a natural home in the method's comment. Another idea was to clear the field inside onLoadError(). I reject it because it would erase a good earlier map on a transient network or format problem, which is worse than the present behaviour for the non-parse failure paths.

I replace the loaded boolean with the parsed map itself. It starts as null and becomes non-null only when parseAttributes returns. That happens only in the SUCCESS_WITH_CONTENT branch, and nothing after that assignment inside the try can throw. A non-null parsed value therefore means exactly what loaded = true meant before. The post-try block becomes "if parsed is not null, assign it to keyValuePairs and post the success event". The assignment sits just before the event, so an observer that reacts by calling getKeyValuePairs() sees the new map, as it does today.

Publication also has a threading side. UrlLoader.execute takes a callback, so the response is probably delivered off the thread that called load(). The field is written in that callback and read later from RemoteAttributes, which may run on a different thread. Without a happens-before edge the reader could in principle see a stale reference, or a map whose contents are not fully visible. Whether the event dispatcher already provides that edge still has to be checked. Marking the field volatile costs nothing and makes the single reference write a safe publication of a map that is fully built before the write. Since the map is never mutated after assignment, volatile on the reference is enough, and no locking is needed.

Some behaviour must not move. The success event is still posted with the callback object as sender, and the failure event with the loader. The comment that explains this stays, extended by a sentence about when the map is published. The URL format, timeouts, status handling for SUCCESS_WITHOUT_CONTENT and other statuses, the missing-callStatus check and the non-200 branch are untouched. An empty "data" array with SUCCESS_WITH_CONTENT still yields an empty map and a success event, because the loop simply runs zero times. A repeated key still keeps the later value. The map is still sized as dataArray.length() + 1.

The comments need adjusting where the change makes them incomplete or wrong. The field comment said a later success replaces the map with a new one. That is still true, but it now also has to say that a failed or partial parse leaves it untouched, and why the field is volatile. The getter's comment should state that a failed load keeps the previous map. The inline comment about duplicate keys moves with the loop into the new method's Javadoc. The comment at the former loop position now explains why parsing goes through a local map.

The caller keeps compiling and keeps getting what it got for every reply that previously produced a success. RemoteAttributes constructs the loader, calls load(), and reads getKeyValuePairs(). None of those signatures change. The only difference a caller can notice is on a SUCCESS_WITH_CONTENT reply whose data array is malformed partway through. The getter then returns the earlier map, or null, instead of a fragment.

A test should feed the callback a 200 response whose body has callStatus.status SUCCESS_WITH_CONTENT and a data array with one good entry followed by an entry lacking "value". It should assert that a failure event is posted, no success event is posted, and getKeyValuePairs() is still null. A second test should first deliver a fully valid reply producing {a=1}, then the malformed one. It should assert the getter still returns a map equal to {a=1}. A third should check that a non-object element such as a bare number in the array behaves the same way. A valid reply should also still produce the full map and the success event.

Taken together, the loader's stored attributes change only when a reply has been read completely. That matches the events it posts and the promise in the getter's comment.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,8 +46,10 @@
     private Logger logger;
     /**
      * Stays null until the first successful parse, and a later success replaces it with a new map.
+     * A failed or partial parse leaves it untouched. Volatile because it is written from the
+     * request callback and may be read from another thread.
      */
-    private Map<String,String> keyValuePairs = null;
+    private volatile Map<String,String> keyValuePairs = null;
 
     RemoteAttributesLoader() {
         logger = Logger.getLogger("AppEngine", getClass().getName());
@@ -69,7 +72,7 @@
             @Override
             public void onResponse(Response response) {
                 String data = null;
-                boolean loaded = false;
+                Map<String,String> parsed = null;
                 // Only exactly 200 counts as a reply; any other status, including other 2xx codes,
                 // goes to the failure branch.
                 if (response.getHttpStatus() == HttpURLConnection.HTTP_OK) {
@@ -90,17 +93,9 @@
                         // into a failure event.
                         String status = callStatus.getString("status");
                         if ("SUCCESS_WITH_CONTENT".equals(status)) {
-                            JSONArray dataArray = jsonObject.getJSONArray("data");
-                            // Sized from the array length, so a new map is built on each
-                            // successful load.
-                            keyValuePairs = new HashMap<String, String>(dataArray.length() + 1);
-                            for (int i = 0; i < dataArray.length(); i++) {
-                                JSONObject attribute = dataArray.getJSONObject(i);
-                                // If a key repeats in the array, the later entry overwrites the
-                                // earlier one.
-                                keyValuePairs.put(attribute.getString("key"), attribute.getString("value"));
-                            }
-                            loaded = true;
+                            // Parsed into a local map first, so a malformed entry cannot leave a
+                            // half-filled map behind in the loader.
+                            parsed = parseAttributes(jsonObject.getJSONArray("data"));
                         } else if ("SUCCESS_WITHOUT_CONTENT".equals(status)) {
                             // A reply with no attributes is reported as a failure, so observers
                             // take their fallback path.
@@ -115,10 +110,13 @@
                         logger.error("Received data as string: %s", data);
                         onLoadError();
                     }
+                    // The map is published only after the whole reply has been read, and just
+                    // before the success event, so observers never see a partial result.
                     // Posted outside the try, so an observer's exception is not taken for a parse
                     // error. The sender is the callback object, not the loader. RemoteAttributes
                     // reads the map through its own loader reference.
-                    if (loaded) {
+                    if (parsed != null) {
+                        keyValuePairs = parsed;
                         EventDispatcher.getInstance().postEvent("RemoteAttributesEvent_LoadSuccess", this);
                     }
                 } else {
@@ -131,6 +129,7 @@
 
     /**
      * Returns the loaded attributes once the <code>RemoteAttributesEvent_LoadSuccess</code> event has been posted.
+     * A failed load keeps whatever an earlier successful load stored.
      * @return application attributes map
      */
     Map<String,String> getKeyValuePairs() {
@@ -138,6 +137,21 @@
         return keyValuePairs;
     }
 
+    /**
+     * Builds the attribute map from the "data" array of a reply. The map is returned only when every
+     * entry has been read; a malformed entry throws and nothing from the earlier entries is kept.
+     * If a key repeats in the array, the later entry overwrites the earlier one.
+     */
+    private static Map<String,String> parseAttributes(JSONArray dataArray) throws JSONException {
+        // Sized from the array length, so a new map is built on each successful load.
+        Map<String,String> result = new HashMap<String, String>(dataArray.length() + 1);
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject attribute = dataArray.getJSONObject(i);
+            result.put(attribute.getString("key"), attribute.getString("value"));
+        }
+        return result;
+    }
+
     private void onLoadError() {
         // Here the sender is the loader itself.
         EventDispatcher.getInstance().postEvent("RemoteAttributesEvent_LoadFailure", this);
